The wallet recharge test only ever credits a pack to an empty wallet. The balance is zero before the paid checkout, so a credit that replaces the balance looks the same as one that adds to it. Cover a user who recharges, goes back to home and recharges again. The wallet should open with what the first recharge left, and after the second both the backend and home should show the sum of the two packs. The existing cancelled-then-paid case must keep every check it has now. This matters because most real recharges probably top up a wallet that already holds money.

The present test makes one successful payment. Just before it, the wallet total reads "₹ 0.00/-"; just after it, the backend balance is expected to be 20_000 and home is expected to show "₹ 200.00". Those checks are right, but they all describe a credit that lands on zero. Nothing here exercises a recharge that starts from money already in the wallet.

That gap hides a real class of mistake. Suppose the credit stores the pack's value instead of adding it. With an opening balance of 0 and a 200 rupee pack, adding gives 20_000 and replacing also gives 20_000, so the present assertions pass either way. With an opening balance of 20_000 and the same pack, adding gives 40_000 and replacing leaves 20_000. Only the second starting point separates the two, so that is what a new case has to reach.

The simplest way to a non-empty wallet would be to seed a balance on the backend before the app starts. I don't want to assume there is a setter for that, and seeding would also skip something useful: going through home and into the wallet a second time within one session. Two recharges in a row through the screens give the non-zero balance honestly, and they also check that the wallet reopens with the amount the first one left.

I keep this as a separate test instead of extending the existing one. The cancelled-then-paid scenario already reads as one story, and a failure in a third payment tacked onto its end would be harder to place. The new test signs in with its own phone number and uses payment ids pay_w2 and pay_w3, so it doesn't lean on anything the first test may have left on the backend, in case that is shared between tests.

Both tests need the same two sequences, so I move those into private helpers. Opening the wallet means tapping linearWallet, waiting for thisUserWalletFragment and waiting until the chip group has four children. Paying means remembering the known orders, tapping the button, finding the new order, signing for it, queuing the paid outcome and waiting for success. The order inside the payment sequence matters, because the signature covers an order id that exists only once the app has made the order, so the comment explaining that moves along with the code. openWallet returns nothing and each test still takes navHost.screen() for itself, which keeps the wallet value in the first test what it is today.

Waiting for success is the one step that can't be reused as it stands. The present line asks whether any state in the list is WE_HEAL_PAYMENT_SUCCESS. For a first payment that is fine, but the list only grows, so by the second payment it already holds the first one's success. The wait would return at once and the balance would be read too early, probably as 20_000 instead of 40_000. The helper therefore notes the size of the list before the tap and looks only at the states that come after it. For the existing test this is at least as strict as before, since a success reported before the tap no longer counts.

Inside the new test a loop runs over the payment id and the rupees held before each recharge: 0 for the first, 200 for the second. The first round expects the wallet to open at "₹ 0.00/-", the backend to hold 20_000 and home to show "₹ 200.00". The second expects "₹ 200.00/-", 40_000 and "₹ 400.00". I pick rp200 both times because the existing test already establishes that this pack credits 20_000. A different second pack would mean guessing at its credit.

The wallet total in the new test is waited for instead of asserted straight away. In the first test a total of zero may be simply what the view shows before anything loads, while 200 rupees probably has to arrive from the backend first. Waiting costs nothing when the value is already there, and a total that never becomes right still keeps the test from passing.

One thing needs checking when this first runs. The app closes the wallet once the payment succeeds, and it probably learns of that through the same payment state the test collects. If that state were still standing when the wallet is reopened, the screen might close again straight away. The new test would fail there, and rightly so, because a user would hit the same thing. I don't add a workaround for it.

The last check is that no WE_HEAL_PAYMENT_FAILED appears at any point, as in the existing test. The opening comment and the class description both speak only of the cancelled and then paid attempts, so they need to mention two paid recharges as well. Every assertion on the existing scenario's balances, screen and failure states stays in place.

@@ -1,7 +1,9 @@
 /*
- * Pays for a recharge pack twice through the running app. The first attempt has no checkout
- * outcome queued, so the checkout answers cancelled. The second has a paid outcome signed for the
- * order the app created. signInReturningUser collects the payment states from the activity's view
+ * Pays for recharge packs through the running app. One test tries a pack twice: the first attempt
+ * has no checkout outcome queued, so the checkout answers cancelled, and the second has a paid
+ * outcome signed for the order the app created. The other test recharges twice, both paid, so the
+ * second credit lands on a balance that is not zero.
+ * signInReturningUser collects the payment states from the activity's view
  * model, and newOrderAfter finds the order the app posts to the backend. Balances count a hundred
  * units per rupee, so 20_000 shows as ₹ 200.00.
  */
@@ -31,7 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** J16/J17 through the running app: home → wallet → pick a pack → Razorpay (cancelled, then paid). */
+/** J16/J17 through the running app: home → wallet → pick a pack → Razorpay (cancelled, then paid; or paid twice). */
 @RunWith(AppTestRunner::class)
 class RechargeThisUserWalletTest {
 
@@ -49,10 +51,8 @@
         runUntil { navHost.screen().findViewById<TextView>(R.id.wallet_layout_amount)!!.text.toString() == "₹ 0.00" }
 
         // The wallet button opens the wallet; its recharge tab lists the packs and the picked one's bill.
-        navHost.screen().findViewById<View>(R.id.linearWallet)!!.performClick()
-        navHost.waitFor(R.id.thisUserWalletFragment)
+        navHost.openWallet()
         val wallet = navHost.screen()
-        runUntil { wallet.findViewById<ChipGroup>(R.id.recharge_chip_group)?.childCount == 4 }
         assertEquals("₹ 0.00/-", wallet.findViewById<TextView>(R.id.wallet_total_value)!!.text.toString())
         // the default pack's bill first, before another pack is picked
         runUntil { wallet.findViewById<TextView>(R.id.amount_to_be_paid_amount)?.text?.toString() == "₹ 100.00" }
@@ -73,17 +73,32 @@
         assertEquals("₹ 0.00/-", wallet.findViewById<TextView>(R.id.wallet_total_value)!!.text.toString())
 
         // Paid and signed for the order the app creates: the server verifies it and credits the pack.
-        val ordersBefore = backend.state.orders.keys.toSet()
-        pay.performClick()
-        val orderId = backend.newOrderAfter(ordersBefore)
-        // The signature covers the new order's id and the payment id, so the paid outcome can be
-        // queued only after newOrderAfter returns that id.
-        Checkout.setNextOutcomeForTest(Checkout.Outcome.paid("pay_w1", backend.razorpaySignature(orderId, "pay_w1")))
-        runUntil { states.any { it.first == ObvoDorPaymentState.WE_HEAL_PAYMENT_SUCCESS } }
+        backend.payNewOrder(pay, "pay_w1", states)
         assertEquals(20_000L, backend.balanceOf(userKey))
         // The app closes the wallet once Razorpay succeeds; home shows the new balance.
         navHost.waitFor(R.id.homeBaseFragment)
         runUntil { navHost.screen().findViewById<TextView>(R.id.wallet_layout_amount)!!.text.toString() == "₹ 200.00" }
+        assertTrue(states.none { it.first == ObvoDorPaymentState.WE_HEAL_PAYMENT_FAILED })
+    }
+
+    /** The second recharge starts from a balance that is not zero, so a credit that replaced the balance would show. */
+    @Test
+    fun aSecondRechargeAddsToTheBalanceTheFirstLeft() {
+        val backend = LocalBackend.use()
+        val (navHost, states) = backend.signInReturningUser("9812345675")
+        val userKey = FirebaseAuth.getInstance().currentUser!!.uid
+        // the payment id of each recharge, and the rupees in the wallet before it
+        for ((paymentId, before) in listOf("pay_w2" to 0, "pay_w3" to 200)) {
+            navHost.openWallet()
+            val wallet = navHost.screen()
+            runUntil { wallet.findViewById<TextView>(R.id.wallet_total_value)?.text?.toString() == "₹ $before.00/-" }
+            wallet.findViewById<ChipGroup>(R.id.recharge_chip_group)!!.findViewWithTag<View>("rp200")!!.performClick()
+            runUntil { wallet.findViewById<TextView>(R.id.amount_to_be_paid_amount)?.text?.toString() == "₹ 200.00" }
+            backend.payNewOrder(wallet.findViewById<View>(R.id.primary_action_fab)!!, paymentId, states)
+            assertEquals((before + 200) * 100L, backend.balanceOf(userKey))
+            navHost.waitFor(R.id.homeBaseFragment)
+            runUntil { navHost.screen().findViewById<TextView>(R.id.wallet_layout_amount)!!.text.toString() == "₹ ${before + 200}.00" }
+        }
         assertTrue(states.none { it.first == ObvoDorPaymentState.WE_HEAL_PAYMENT_FAILED })
     }
 }
@@ -105,6 +120,26 @@
     return navHost to states
 }
 
+/** Opens the wallet from home and waits until its recharge tab lists the four packs. */
+private fun NavHostFragment.openWallet() {
+    screen().findViewById<View>(R.id.linearWallet)!!.performClick()
+    waitFor(R.id.thisUserWalletFragment)
+    runUntil { screen().findViewById<ChipGroup>(R.id.recharge_chip_group)?.childCount == 4 }
+}
+
+/** Taps [pay], pays the order the app then makes as [paymentId], and waits for a success newer than the tap in [states]. */
+private fun ObvoDorBackend.payNewOrder(pay: View, paymentId: String, states: List<Pair<ObvoDorPaymentState, Any?>>) {
+    val ordersBefore = state.orders.keys.toSet()
+    // An earlier recharge leaves its own success in the list, so only later states count.
+    val statesBefore = states.size
+    pay.performClick()
+    val orderId = newOrderAfter(ordersBefore)
+    // The signature covers the new order's id and the payment id, so the paid outcome can be
+    // queued only after newOrderAfter returns that id.
+    Checkout.setNextOutcomeForTest(Checkout.Outcome.paid(paymentId, razorpaySignature(orderId, paymentId)))
+    runUntil { states.drop(statesBefore).any { it.first == ObvoDorPaymentState.WE_HEAL_PAYMENT_SUCCESS } }
+}
+
 /** The key of the order the app makes after the orders [before]. */
 internal fun ObvoDorBackend.newOrderAfter(before: Set<String>): String {
     // Polls every 10 ms for up to 10 seconds, and check throws IllegalStateException once the
